When a layout breaks, the report of the layout test is hard to act on. Only the innermost error of each layout is printed, so outer messages that say where inflation stopped are lost, and failed checks carry a Java class name in front. Too few bound layouts fails with no text at all. The report should say plainly what broke and where. What passes or fails must stay the same.

The catch block follows getCause down to the last throwable and stores the layout name, a colon and that throwable's string form. This gets past reflection wrappers such as InvocationTargetException, which carry no message of their own, but it throws away every other level as well. The inflater's own exception is usually the one that names the line of the XML file, and it is nearly always an outer one. The person reading the report therefore learns the final error but not the place in the layout that caused it.

Take a layout item_row whose inflation throws an InflateException with the message "Binary XML file line #12: Error inflating class com.example.Foo", caused by a ClassNotFoundException for com.example.Foo. Today the entry is "item_row: java.lang.ClassNotFoundException: com.example.Foo", and line 12 is gone. I want an entry headed item_row, with the InflateException and its message indented on the next line and the ClassNotFoundException below it. Similarly, an assertion that says "item_row lacks tv_name" now prints as "item_row: java.lang.AssertionError: item_row lacks tv_name"; with the new form the sentence stands alone under the heading. The name still occurs twice there, which is harmless.

I could keep the single line and append only the InflateException's message, but that ties the report to one exception type and loses any other useful wrapper. Printing the full stack trace goes too far the other way, since many layouts may fail at once and the summary has to stay readable. Walking the chain from the outside in and giving each throwable with a message its own line sits between the two. It needs a small helper, describe, because the formatting is too long to leave inside the loop.

Some cases need care. A wrapper with no message is skipped, so InvocationTargetException still does not clutter the entry, but the deepest cause always gets a line even without a message; a bare NullPointerException must not leave an empty entry. An AssertionError without a message falls back to its string form instead of printing "null". Messages that span several lines are indented throughout, so that they do not look like the heading of another layout. A wrapper built only from its cause repeats that cause's text in its own message, and I accept the duplicate line.

The two closing assertions need wording too. The summary says "1 layouts fail" for a single failure, so I give it a singular form. The check that bound exceeds 100 has no message, so when it trips the reader gets only a bare AssertionError; it should state the count reached and the count expected. Both conditions stay as they are, so the outcome of the test does not move. This is report text inside a test, so I add no separate test for it; temporarily breaking one layout is enough to check by eye that the heading, the outer message and the innermost error all appear.

@@ -99,19 +99,16 @@
                     }
                 }
             } catch (Throwable e) {
-                // Walks to the deepest cause so that reflection wrappers such as
-                // InvocationTargetException do not hide the real error.
-                Throwable c = e;
-                while (c.getCause() != null) c = c.getCause();
-                failures.add(name + ": " + c);
+                failures.add(describe(name, e));
             }
         }
         // Reporting after the loop lists every broken layout at once instead of stopping at the
         // first one.
-        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+        String summary = failures.size() == 1 ? "1 layout fails" : failures.size() + " layouts fail";
+        assertTrue(summary + ":\n" + String.join("\n", failures), failures.isEmpty());
         // Guards against the loop passing by skipping: more than 100 layouts must have gone
         // through the data-binding branch.
-        assertTrue(bound > 100);
+        assertTrue("only " + bound + " layouts went through data binding, more than 100 expected", bound > 100);
     }
 
     /** Every public field of a binding (a view, or an included layout's binding) is set, recursively. */
@@ -124,6 +121,25 @@
             assertNotNull(layout + ": " + binding.getClass().getSimpleName() + "." + f.getName() + " is null", value);
             if (value instanceof ViewDataBinding) checkFields(layout, (ViewDataBinding) value);
         }
+    }
+
+    /**
+     * The report entry of one failed layout: its name, then an indented line for each cause from
+     * the outermost inwards, so that the inflater's message, which may name the line of the XML
+     * file, stands above the error behind it.
+     */
+    private static String describe(String layout, Throwable failure) {
+        StringBuilder entry = new StringBuilder(layout);
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            // A wrapper without a message, such as InvocationTargetException, tells nothing and is
+            // left out; the deepest cause always gets its line.
+            if (t.getMessage() == null && t.getCause() != null) continue;
+            // The text of a failed check reads on its own, without the class name before it.
+            boolean check = t instanceof AssertionError && t.getMessage() != null;
+            String text = check ? t.getMessage() : t.toString();
+            entry.append("\n    ").append(text.replace("\n", "\n    "));
+        }
+        return entry.toString();
     }
 
     private static Map<String, String[]> plainViews() throws Exception {
